The four light bulb JSON builders for mode, power, color and hold duration each carry their own full copy of the same steps: make two objects, nest one in the other, turn the result into text, handle failure. They differ only in section, key and value, so every new setting means another copy, and any correction has to be repeated four times. The hold duration builder even calls its input a color. Have the wrapping done in one place, with each builder stating only what is specific to it. Public signatures, the JSON produced and the empty string on failure must stay the same.

Each of the four builders does the same job today. It starts with an empty res, creates an outer JSONObject and an inner one called commandObj, puts one key into the inner object, puts the inner object under a section name, and stores the text in res. If something throws, the exception goes to Utility.printStackTrace and the empty string is what comes back. Across the four, the only real differences are the section name, the key and the value.

The cost of that is duplication that hides the interesting part. To see that mode, power and color belong under "commands" while hold duration belongs under "settings", a reader has to pick one or two lines out of eleven, four times over. The copying has already left a mark: getHoldDurationJson takes a parameter named color, and its inner object is called commandObj although it ends up under "settings". Neither is a wrong result, but both mislead anyone adding the next setting by copying the nearest method.

The shape I want is one private method that takes the section, the key and the value and does the wrapping, with each public builder reduced to a single return that names those three things. I call it buildSectionJson. The existing body of the hold duration builder can become the body of this method almost as it stands, because only the lines with the literal names have to become general. That keeps the error handling in the form the class already uses, rather than inventing a new one.

I considered exposing one general public builder and letting callers pass the section and key themselves. That would move the protocol names out of the model and into the user interface code, which is the wrong direction. LightBulbFragment calls getModeJson, getPowerJson, getColorJson and getHoldDurationJson by name and hands each result to a background task with the device id, so those four methods stay public with the same parameter types and return type. Two narrower helpers, one per section, would also work, but they would just duplicate each other again.

The type of the value parameter deserves some care. Mode and power are strings, color and hold duration are ints, and the JSON has to keep that difference: a color must go out as a number, not as quoted text. Declaring the parameter as Object covers both. An int argument is boxed to an Integer, and JSONObject writes an Integer as a plain number, just as it does through the int overload of put that the color and hold duration builders use now. Declaring it as String and converting the ints would be a mistake, because 255 would turn into "255" on the wire.

Concrete values show the equivalence. getPowerJson("on") now puts "power" into the inner object and that object under "commands", giving {"commands":{"power":"on"}}; afterwards it passes "commands", "power" and "on" to the shared method and gets the same text. getHoldDurationJson(30) gives {"settings":{"hold_duration":30}} before and after, with 30 unquoted both times. A negative color behaves the same way: -65536 comes out as {"commands":{"color_value":-65536}} on either path.

A null mode or power is the one odd input worth checking. There is no int or boolean overload of put that accepts a null String, so the present lines already resolve to the Object overload, and that is also the one the shared method uses. With Android's JSONObject a null value means the key is left out, so getModeJson(null) yields {"commands":{}} today and still does. Whether a device update with an empty section makes sense is a separate question, and I leave that result alone.

Failure behaviour also carries over. In the shared method res is set to "" before the try, so an exception while building is printed through Utility.printStackTrace and leaves the empty string in place, which is what each builder does on its own now. With fixed, non-null keys and only strings and ints as values I do not expect that path to run in practice, but callers may still rely on never seeing an exception from these methods, so the contract stays.

Two bits of wording change with the code. The parameter of getHoldDurationJson becomes holdDuration, which is safe because Java callers pass arguments by position. In the comment at the top, the sentence about returning "" now says that the shared method does the wrapping and gives the empty string on failure, so that someone adding a setting looks there first. The comment above getHoldDurationJson about nesting under "settings" remains true and needs no touch.

A test should pin the exact text from each public builder: one string value for mode and for power, 255 and a negative number for color, and a small number for hold duration, checking in particular that the ints are unquoted and that hold duration sits under "settings" and not "commands". Comparing whole strings is fine here because each object holds a single key, so ordering cannot make the test unstable. A null mode is a useful extra case. If these run as local unit tests they probably need a real org.json implementation on the classpath, since Android's stubs do not build anything.

@@ -2,7 +2,8 @@
  * Builds small JSON bodies for light bulb commands and settings and sends device updates by
  * handing them to DashboardModel.updateDeviceStatus. The JSON builders each wrap one key in a
  * nested object. Mode, power and color go under "commands", while hold duration goes under
- * "settings". Each builder returns "" if building fails.
+ * "settings". Each builder only names its section, key and value. The wrapping is done for all of
+ * them by buildSectionJson, which returns "" if building fails.
  */
 package rocks.keyless.app.android.model;
 
@@ -30,63 +31,42 @@
         return apiResponse;
     }
     public String getModeJson(String mode) {
-        String res = "";
-        try {
-            JSONObject object = new JSONObject();
-            JSONObject commandObj = new JSONObject();
-            commandObj.put("mode", mode);
-            object.put("commands", commandObj);
-            res = object.toString();
-        } catch (Exception e) {
-            Utility.printStackTrace(e);
-        }
-        return res;
+        return buildSectionJson("commands", "mode", mode);
     }
 
     /**
      * For example, "on" gives {"commands":{"power":"on"}}.
      */
     public String getPowerJson(String power) {
-        String res = "";
-        try {
-            JSONObject object = new JSONObject();
-            JSONObject commandObj = new JSONObject();
-            commandObj.put("power", power);
-            object.put("commands", commandObj);
-            res = object.toString();
-        } catch (Exception e) {
-            Utility.printStackTrace(e);
-        }
-        return res;
+        return buildSectionJson("commands", "power", power);
     }
 
     /**
      * The int is stored as a JSON number, so 255 gives {"commands":{"color_value":255}}.
      */
     public String getColorJson(int color) {
-        String res = "";
-        try {
-            JSONObject object = new JSONObject();
-            JSONObject commandObj = new JSONObject();
-            commandObj.put("color_value", color);
-            object.put("commands", commandObj);
-            res = object.toString();
-        } catch (Exception e) {
-            Utility.printStackTrace(e);
-        }
-        return res;
+        return buildSectionJson("commands", "color_value", color);
     }
     /**
      * Unlike the other builders this nests under "settings", so 5 gives
      * {"settings":{"hold_duration":5}}.
      */
-    public String getHoldDurationJson(int color) {
+    public String getHoldDurationJson(int holdDuration) {
+        return buildSectionJson("settings", "hold_duration", holdDuration);
+    }
+
+    /**
+     * Wraps one key and its value in an object named by section. The value keeps its type, so an
+     * Integer is stored as a JSON number and a String as a JSON string. Returns "" if building
+     * fails.
+     */
+    private String buildSectionJson(String section, String key, Object value) {
         String res = "";
         try {
             JSONObject object = new JSONObject();
-            JSONObject commandObj = new JSONObject();
-            commandObj.put("hold_duration", color);
-            object.put("settings", commandObj);
+            JSONObject sectionObj = new JSONObject();
+            sectionObj.put(key, value);
+            object.put(section, sectionObj);
             res = object.toString();
         } catch (Exception e) {
             Utility.printStackTrace(e);
